The SavedState round-trip test only ever stores an open state of 1. A creator or writeToParcel that ignored the field and always produced 1 would still pass, so the test does not prove the value really travels through the Parcel. The test should check the round trip in both directions for a second value, 0, as well as 1. The header comment should say which values are covered.

The test `savedStateComesBackThroughItsCreator` writes an empty `View.BaseSavedState` and then the int 1 into a Parcel. It rewinds the Parcel and reads it back through `SlidingPanel.SavedState.CREATOR`, then asserts that `openState` is 1. It next writes that restored state into a second Parcel, reads it back and asserts 1 again. So both directions are covered, but only with one value. Take a `writeToParcel` that wrote the literal 1 instead of the field, or a creator that set `openState` to 1 without reading it. Either one gives exactly the same two passing assertions. The test pins the order of the fields but not their content.

The fix I want is the same two checks run for a second value. I choose 0 because it is the natural other state next to 1. It is also the value a freshly allocated object holds before anything is assigned. That makes it a weak probe for a reader that forgets to assign the field, since such a reader passes on 0. I could add a second test method that repeats the whole body with 0, but that doubles the code and lets the two copies drift apart. The file already uses an array of inputs and a loop in `panelReadsItsDurationOrTakes300AndLoadsItsAnimation`. Wrapping the existing body in a loop over `{ 0, 1 }` matches that style and keeps one description of the round trip. Each pass asserts against the loop variable instead of the literal 1.

Two examples show the gain. Suppose `writeToParcel` wrote 1 regardless of the field. With the present lines the input parcel gets 1, the creator reads 1, the output parcel gets 1 and both assertions pass. With the loop, the pass for 0 reads 0 correctly on the way in. The output parcel then carries 1, so the second assertion compares 0 with 1 and fails. Now suppose a creator never read the int and left the field at its default. The present test expects 1, so it already fails in that case, and the loop keeps that failure on the pass for 1.

Each pass obtains its own fresh `in` and `out` Parcel. No position or leftover data is shared between iterations, and the rewind to zero before each read still applies. The existing comments about write order and the rewind stay correct inside the loop. I keep them and add one line saying why two values are used. Today's values and assertions all still hold: 1 is still checked in both directions, with 0 checked as well. No check is dropped or loosened.

The header comment at the top of the class sums up the tests and currently says only that SavedState "survives a Parcel round trip in both directions". I extend that sentence to mention the open states 0 and 1, so the summary matches what the test now covers. The rest of the file, including the duration and `AnimationStarter` tests, stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check three things: that SlidingPanel takes its duration attribute, or 300
  * when the attribute is absent, and builds an animation; that its SavedState survives a Parcel
- * round trip in both directions; and that AnimationStarter attaches an animation only to a view
- * not marked GONE.
+ * round trip in both directions with an open state of 0 and of 1; and that AnimationStarter
+ * attaches an animation only to a view not marked GONE.
  */
 package com.mivorio.dev83089.app128217;
 
@@ -49,21 +49,25 @@
 
     @Test
     public void savedStateComesBackThroughItsCreator() {
-        Parcel in = Parcel.obtain();
-        // The parent state is written before the int because the creator reads them in that order,
-        // and rewinding to position zero lets it read from the start.
-        new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
-        in.writeInt(1);
-        in.setDataPosition(0);
-        SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(in);
-        assertEquals(1, state.openState);
+        // Two different values are used so that a creator or writer stuck on one constant fails.
+        int[] openStates = { 0, 1 };
+        for (int openState : openStates) {
+            Parcel in = Parcel.obtain();
+            // The parent state is written before the int because the creator reads them in that
+            // order, and rewinding to position zero lets it read from the start.
+            new View.BaseSavedState(AbsSavedState.EMPTY_STATE).writeToParcel(in, 0);
+            in.writeInt(openState);
+            in.setDataPosition(0);
+            SlidingPanel.SavedState state = (SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+            assertEquals(openState, state.openState);
 
-        Parcel out = Parcel.obtain();
-        // Writing the restored state and reading it back checks that writeToParcel keeps the order
-        // the creator expects.
-        state.writeToParcel(out, 0);
-        out.setDataPosition(0);
-        assertEquals(1, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).openState);
+            Parcel out = Parcel.obtain();
+            // Writing the restored state and reading it back checks that writeToParcel keeps the
+            // order the creator expects.
+            state.writeToParcel(out, 0);
+            out.setDataPosition(0);
+            assertEquals(openState, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(out)).openState);
+        }
     }
 
     @Test
